The screen tests pin an entry's frame, track and lyrics by spelling out the same resource ids wherever they are needed, and only a few entries get a full check. Opening entry 5 is the only plain open. Next and previous are checked only across the 19/1 wrap. A wrong frame, track or lyrics pairing for most known entries, or a wrong step between two middle entries, would slip through. Each entry's full pairing should be written down once and reused. Every entry with a known pairing should be opened and checked, and next and previous should be checked between every known pair of neighbours.

Today the full description of an entry (first frame, raw track, lyrics xml) exists only as literal arguments to assertShows. Entry 5 is written out in opensTheChosenAartiAndPlaysIt. Entries 1, 19, 8 and 9 are written out in nextAndPreviousWrapAroundAndAFinishedTrackMovesOn. Every entry in that set has the same four facts, but nothing ties them together. If someone adds a fifth check for entry 8, they copy R.drawable.arti_saiji1, R.raw.aarti_saiji and R.xml.xml8 again, and a typo in one copy would not match the others.

Coverage is also uneven. Entries 1, 8, 9 and 19 are only ever checked after next, previous or the completion listener. None of them is checked by opening it directly with the id extra. Only 5 is. Next is tapped only from 19 and previous only from 1, so the screen's stepping between two ordinary neighbours by button is never shown. The completion listener covers 7 to 8 and 8 to 9, but that goes through a different path from buttonNext and buttonPrevious.

What I want is a single table of the entries whose whole pairing the tests already assert: 1, 5, 8, 9 and 19. Each row is id, first frame, track and lyrics. I only list rows where all four values already appear together in this class. Entry 3's first frame is known from the picture test, entry 6's from the wallpaper test and entry 17's track from the ringtone test, but their other values never appear here. Guessing them would make the tests assert something nobody has pinned, so those entries stay out.

I make the table a static final int[][] rather than a small class or record. A plain array keeps the file free of a new type, and the rows are short enough to read as rows. The R fields may not be compile-time constants in this build, but an array initializer does not need constants, so that is fine. Next to it goes LAST_ID set to 19. The existing comments already treat 19 as the last id ("Next from the last id, 19, wraps to 1"). With the bound named, the wrap rules can be written once as nextId and previousId. nextId(19) is 1 and nextId(8) is 9. previousId(1) is 19 and previousId(9) is 8.

Lookups go through two helpers. row(id) returns the matching row or null. entry(id) calls assertNotNull with a message naming the id, so a test that asks for an id not in the table fails with a clear reason instead of a NullPointerException. An assertShows(int[] row) overload then passes the row's four values to the existing assertShows. The original four-argument form stays, because its shape is unchanged and the new overload calls it. The caption and mantra continue to come from AartiDbHelper.findItemById, as now.

The existing tests then read their expectations from the table. opensTheChosenAartiAndPlaysIt becomes assertShows(entry(5)). The wrap and completion test uses entry(1), entry(19), entry(8) and entry(9). The checks are the same, including the END state of the released players, and no assertion is loosened. The comment on entry 5 is reworded to say its pairing comes from the table, because the old comment listed the resource names inline.

The first new test opens every tabled entry in turn and calls assertShows on its row. That gives entries 1, 8, 9 and 19 a direct open through the id extra, checked for caption, mantra, first frame, track, isPlaying and lyrics. Between opens I want the previous screen torn down, so a close helper runs screen.pause().stop().destroy(). The header test already drives that same chain after finishing, and it shows destroy leaving both players in END. I don't assert release in the sweep, because the header test already covers it. close just keeps each open from leaving the last screen's player and pending picture swap running while the next screen is checked. The header test keeps its own inline chain because it asserts on what happens right after destroy.

The second new test walks the table. For each row it checks whether the next id has a row. If so, it opens the row's id, taps buttonNext, checks that the screen shows the neighbour's row, and closes. It does the same with previousId and buttonPrevious. Working through the rows: next from 1 is 2 (no row), from 5 is 6 (no row), from 8 is 9 (row), from 9 is 10 (no row), and from 19 is 1 (row). Previous from 1 is 19 (row), from 5 is 4 (no row), from 8 is 7 (no row), from 9 is 8 (row), and from 19 is 18 (no row). That makes exactly four checks: 8 to 9, 19 to 1, 9 to 8 and 1 to 19.

The test counts those checks and asserts four. Otherwise, if someone edited the table and broke every neighbour pair, the loop would run zero checks and pass silently. The count makes that visible. Whoever later adds a row that creates a new pair has to raise the number on purpose.

Two of the four pairs overlap the existing wrap test, which is fine. The new cases are 8 to 9 by button and 9 to 8 by button. These pin that previous subtracts one away from the wrap point, and that next adds one by tap, not only by completion.

One edge case is whether opening several screens in one test is acceptable. The existing wrap test already opens 19 and then 7 on the same field pair without tearing down the first, so calling open repeatedly is an established pattern. Adding close between opens is only tidier. A second edge case is that after tapping next, screen.get() is still the same activity and play.player is the new player, so close destroys the right screen. The header test's assertions show destroy works with play.player, though that test makes no switch.

I also extend the header comment of the class. It should say that entries with a fully known pairing are kept in one table, that each is opened and checked, and that next and previous are checked between tabled neighbours. A reader then knows where to add an entry once its frame, track and lyrics are pinned.

Nothing outside the test changes. PlayActivity, AartiDbHelper and the resources are read the way the current tests already read them: findViewById, the player field, shadowOf on drawables and players, and getXml for lyrics. No new imports are needed, because assertNotNull and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * lyrics panel, the wallpaper and ringtone actions, and teardown. open builds the activity with
  * the id extra. The tests then read the activity's player and shankhPlayer fields and the shadows
  * of its views. The media info provider is set before each test and covers every source, so each
- * player the screen creates can prepare.
+ * player the screen creates can prepare. Entries whose frame, track and lyrics are all pinned live
+ * in one table: every one is opened and checked, and next and previous are checked between every
+ * pair of tabled neighbours.
  */
 package com.valrorel.aartibhajanchalisa;
 
@@ -60,6 +62,21 @@
     private ActivityController<PlayActivity> screen;
     private PlayActivity play;
 
+    /** The highest entry id: next from it wraps to 1, and previous from 1 wraps back to it. */
+    private static final int LAST_ID = 19;
+
+    /**
+     * Entries whose whole pairing is pinned, one row each: id, first frame, track and lyrics xml.
+     * Tests look rows up by id, so every check of an entry reads the same four values.
+     */
+    private static final int[][] ENTRIES = {
+            {1, R.drawable.arti_ganeshji1, R.raw.aarti_ganeshji, R.xml.xml1},
+            {5, R.drawable.arti_lakshmiji1, R.raw.aarti_lakshmiji, R.xml.xml5},
+            {8, R.drawable.arti_saiji1, R.raw.aarti_saiji, R.xml.xml8},
+            {9, R.drawable.aarti_durgamata1, R.raw.aarti_durgamata, R.xml.xml9},
+            {19, R.drawable.aarti_khatushyam1, R.raw.aarti_khatushyam, R.xml.xml19},
+    };
+
     @Before
     public void tellTheHostTheTrackLengths() {
         // Robolectric decodes no audio: each track is said to last 272 s.
@@ -72,6 +89,12 @@
         // it.
         screen = Robolectric.buildActivity(PlayActivity.class, intent).setup();
         play = screen.get();
+    }
+
+    private void close() {
+        // Runs the rest of the lifecycle so one screen's players and picture swap are gone before
+        // the next open.
+        screen.pause().stop().destroy();
     }
 
     private void tap(int viewId) {
@@ -122,11 +145,41 @@
         assertEquals(linesOf(lyrics), text(R.id.txtLyrics));
     }
 
+    /** The screen shows the entry a table row describes. */
+    private void assertShows(int[] row) throws Exception {
+        assertShows(row[0], row[1], row[2], row[3]);
+    }
+
+    /** The table row for id, or null when the table has none. */
+    private static int[] row(int id) {
+        for (int[] row : ENTRIES) {
+            if (row[0] == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The table row for id; the test fails when the table has none. */
+    private static int[] entry(int id) {
+        int[] row = row(id);
+        assertNotNull("no table row for entry " + id, row);
+        return row;
+    }
+
+    private static int nextId(int id) {
+        return id == LAST_ID ? 1 : id + 1;
+    }
+
+    private static int previousId(int id) {
+        return id == 1 ? LAST_ID : id - 1;
+    }
+
     @Test
     public void opensTheChosenAartiAndPlaysIt() throws Exception {
         open(5);
-        // Entry 5 pairs with frame arti_lakshmiji1, track aarti_lakshmiji and lyrics xml5.
-        assertShows(5, R.drawable.arti_lakshmiji1, R.raw.aarti_lakshmiji, R.xml.xml5);
+        // Entry 5's frame, track and lyrics come from its table row.
+        assertShows(entry(5));
     }
 
     @Test
@@ -160,20 +213,56 @@
         // Next from the last id, 19, wraps to 1, and previous from 1 wraps back to 19; each switch
         // releases the old player.
         tap(R.id.buttonNext);
-        assertShows(1, R.drawable.arti_ganeshji1, R.raw.aarti_ganeshji, R.xml.xml1);
+        assertShows(entry(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = play.player;
         tap(R.id.buttonPrevious);
-        assertShows(19, R.drawable.aarti_khatushyam1, R.raw.aarti_khatushyam, R.xml.xml19);
+        assertShows(entry(19));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 
         open(7);
         // invokeCompletionListener acts as the track reaching its end, and the screen moves on to
         // the next id: 7 to 8, then 8 to 9.
         shadowOf(play.player).invokeCompletionListener();
-        assertShows(8, R.drawable.arti_saiji1, R.raw.aarti_saiji, R.xml.xml8);
+        assertShows(entry(8));
         shadowOf(play.player).invokeCompletionListener();
-        assertShows(9, R.drawable.aarti_durgamata1, R.raw.aarti_durgamata, R.xml.xml9);
+        assertShows(entry(9));
+    }
+
+    @Test
+    public void everyTabledEntryOpensWithItsOwnFrameTrackAndLyrics() throws Exception {
+        // Each tabled id is opened straight from the id extra, not reached by next or previous.
+        for (int[] row : ENTRIES) {
+            open(row[0]);
+            assertShows(row);
+            close();
+        }
+    }
+
+    @Test
+    public void nextAndPreviousLandOnTheTabledNeighbours() throws Exception {
+        int checked = 0;
+        for (int[] row : ENTRIES) {
+            int next = nextId(row[0]);
+            if (row(next) != null) {
+                open(row[0]);
+                tap(R.id.buttonNext);
+                assertShows(entry(next));
+                close();
+                checked++;
+            }
+            int previous = previousId(row[0]);
+            if (row(previous) != null) {
+                open(row[0]);
+                tap(R.id.buttonPrevious);
+                assertShows(entry(previous));
+                close();
+                checked++;
+            }
+        }
+        // 8 to 9 and 19 to 1 by next, 9 to 8 and 1 to 19 by previous; the count keeps a table
+        // change from leaving no pair to check.
+        assertEquals(4, checked);
     }
 
     @Test
